The chat request builders hide their own failures. Paging and group-detail failures are swallowed silently, and the rest go to printStackTrace with no hint of which request broke. Some inputs quietly produce a malformed body. A null member list, or a single null member, makes the create-group and add-members bodies leave out gUsers entirely. A missing acting-user id either returns null with no explanation or is sent as a JSON null without any warning.

Wanted:
- Every failure and suspicious input is reported in logcat under one tag that names the request.
- A null member list counts as an empty list, and null members are skipped, so gUsers is always sent.
- A successful group creation is no longer logged at error level.

Each builder here wraps its work in a try block and returns whatever JSON object it has at the end. The handling inside those catch blocks is uneven. getFriendListJson, getChatHistoryJson and getGroupDetailJson have completely empty catch blocks. The four group builders call e.printStackTrace(), which sends a bare trace to standard error with no tag and no word about which request was being assembled. In both cases the caller still receives a body that may be missing keys, and nothing in the log explains why.

The most realistic failure is not a JSON library exception at all. It is a NullPointerException from the member loops.

In getJsonObjectToCreateGroup, the loop over users throws if the list is null. It also throws if any element is null, because follower.getNodeId() is called on it. Either way, data.add("gUsers",user) is never reached. Take a user id of "u1" and a call with a null list and the name "Walkers". Today that returns {"gName":"Walkers","created_by":"u1","custom":"1"}, with no gUsers at all, even though the creator entry was already built. A list of one follower with node id "n2" followed by a null gives the same truncated body: one bad element throws away every valid member and the creator.

getJsonAddMore has the same shape. With a null list and group "g1", it returns {"groupId":"g1","user_id":"u1"}, and the server gets an add-members call with no member array.

The file already documents what an empty list means for group creation: the group holds only the creator. So the natural reading of a null list is the same as an empty one, with a warning so the caller's bug is still visible. For null elements, dropping the whole array because of one entry is clearly worse than skipping that entry. I'll skip it and log a warning naming the group.

With those rules, the null-list create call becomes {"gName":"Walkers","created_by":"u1","custom":"1","gUsers":[{"_id":"u1","isAdmin":1,"createdBy":1}]}. The list holding n2 and a null yields a gUsers array with the creator and then {"_id":"n2","invitedBy":"u1"}. The null-list add-more call gains "gUsers":[]. These results do differ from today, but only for inputs that currently produce broken bodies. Callers that pass real lists get exactly the same JSON.

I considered throwing, or returning null, for a null list instead. That would change the contract for every caller. Group creation can already return null, but add-more, remove and the paging builders never have, and their callers probably hand the string straight to a request body. Keeping the "always return a string" behaviour and making the string sensible is the smaller step.

The null user-id paths deserve messages too.

getJsonObjectToCreateGroup and createUpdateGroupJson return null when there is no id. A caller that then fails on the null has nothing in the log pointing back here. I'll log an error right before each of those returns, naming the group. The return value stays null, so any existing null checks keep working.

getJsonAddMore and createRemoveUserJson behave differently: they never check, and Gson writes the id as JSON null. Turning that into a null return would be a behaviour change callers may not handle. So I keep sending the null and add a warning saying exactly which field goes out as null.

In createRemoveUserJson, the getUserId() call stays inside the try block, in the same order after group_id and user_id. An exception from it is still caught just as before.

For the catch blocks, I want one small private helper that logs at error level under a single TAG. Its message names the request being built and says that the partial body is still being sent. All seven catch blocks call it with a short label: "friend list", "chat history", "group detail", "create group", "update group", "add members", "remove user". android.util.Log is already imported, and Log.e with a Throwable and Log.w are both part of it, so no new imports are needed.

The existing Log.e("json",""+data) in group creation logs every successful create at error level under an unrelated tag. Once real errors go to the error level, that line would drown them. I'll move it to Log.d under the same TAG, keeping the body in the message.

The org.json builders are worth a note. Their keys are literals, so JSONException is unlikely in practice. A null value passed to put simply drops the key rather than throwing. I am not changing what those builders output. They only stop swallowing whatever does go wrong.

Several comments become false and must be mended:
- The class header says every method either ignores or prints its exceptions.
- The getChatHistoryJson doc says a failure is ignored.
- The create-group comment says a null list throws and the JSON lacks gUsers.
- The add-more comment mentions only the missing null check.

Each of these will describe the new handling instead.

Tests should pin down several results:
- A null list for group creation yields a gUsers array holding only the creator entry.
- A list containing a null yields the remaining members in order, after the creator.
- A null list for add-more yields an empty gUsers array.
- With no user id set, group creation and update still return null, and add-more and remove still carry a JSON null user_id and admin_id.
- The paging builders still produce "pageindex" and "pagesize" as strings.

Log output itself is hard to assert in a plain unit test. The JSON shapes are the contract that matters.

@@ -1,9 +1,11 @@
 /*
  * Builds the JSON request bodies for chat calls as strings: paging, group detail, group creation,
  * rename, adding members and removing a member. Most methods fill a Gson JsonObject, while two use
- * org.json JSONObject. Every method catches exceptions, either ignoring or printing them, and
- * still returns whatever was built so far. Three methods read the acting user's id from the
- * SocketClient singleton, so that id must be set before they are called.
+ * org.json JSONObject. Every method catches exceptions, logs them under one tag with the name of
+ * the request being built, and still returns whatever was built so far. A null member list counts
+ * as empty and null members are skipped with a warning. Three methods read the acting user's id
+ * from the SocketClient singleton, so that id must be set before they are called; a missing id is
+ * logged as well.
  */
 package com.telvavan.pawpular.chat;
 
@@ -18,6 +20,12 @@
 import org.json.JSONObject;
 
 public class ChatJsonMaker {
+    private static final String TAG = "ChatJsonMaker";
+
+    private static void logBuildFailure(String request, Exception e) {
+        Log.e(TAG, "Could not build " + request + " request JSON, sending what was built so far", e);
+    }
+
     /**
      * Paging values are sent as strings, so pageIndex 2 and pageSize 20 become "pageindex":"2" and
      * "pagesize":"20".
@@ -31,12 +39,13 @@
             dataObject.addProperty("pagesize", String.valueOf(pageSize));
 
         } catch (Exception e) {
+            logBuildFailure("friend list", e);
         }
         return dataObject.toString();
     }
 
     /**
-     * Uses org.json, whose put can throw JSONException; a failure is ignored and the keys set so
+     * Uses org.json, whose put can throw JSONException; a failure is logged and the keys set so
      * far are returned.
      */
     public static String getChatHistoryJson(int pageIndex,int pageSize) {
@@ -45,6 +54,7 @@
             data.put("pageindex", String.valueOf(pageIndex));
             data.put("pagesize", String.valueOf(pageSize));
         } catch (Exception e) {
+            logBuildFailure("chat history", e);
         }
         return data.toString();
     }
@@ -55,6 +65,7 @@
             data.put("user_id",  user_id);
             data.put("group_id", group_id);
         } catch (Exception e) {
+            logBuildFailure("group detail", e);
         }
         return data.toString();
     }
@@ -64,6 +75,7 @@
         // check for null.
         String user_id = SocketClient.getInstance().getUserId();
         if (user_id == null) {
+            Log.e(TAG, "Cannot build create group request for \"" + groupName + "\": no user id is set on SocketClient");
             return null;
         }
         JsonObject data = new JsonObject();
@@ -79,18 +91,26 @@
             userObj1.addProperty("isAdmin",1);
             userObj1.addProperty("createdBy",1);
             user.add(userObj1);
-            // A null users list throws here; the catch prints it and the returned JSON lacks
-            // gUsers.
-            for (FollowersData follower : users) {
-                JsonObject userObj = new JsonObject();
-                userObj.addProperty("_id",follower.getNodeId());
-                userObj.addProperty("invitedBy",user_id);
-                user.add(userObj);
+            // A null users list counts as empty, so the group holds only the creator; null entries
+            // are skipped with a warning instead of dropping the whole gUsers array.
+            if (users == null) {
+                Log.w(TAG, "Create group request for \"" + groupName + "\" has no member list, adding only the creator");
+            } else {
+                for (FollowersData follower : users) {
+                    if (follower == null) {
+                        Log.w(TAG, "Skipping null member in create group request for \"" + groupName + "\"");
+                        continue;
+                    }
+                    JsonObject userObj = new JsonObject();
+                    userObj.addProperty("_id",follower.getNodeId());
+                    userObj.addProperty("invitedBy",user_id);
+                    user.add(userObj);
+                }
             }
             data.add("gUsers",user);
-            Log.e("json",""+data);
+            Log.d(TAG, "Create group request: " + data);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("create group", e);
         }
         return data.toString();
     }
@@ -99,6 +119,7 @@
         // Unlike group creation, the caller supplies the user id here; a null id gives a null
         // result.
         if (user_id == null) {
+            Log.e(TAG, "Cannot build update group request for group " + groupId + ": no user id given");
             return null;
         }
         JsonObject data = new JsonObject();
@@ -107,30 +128,44 @@
             data.addProperty("gName", groupName);
             data.addProperty("user_id", user_id);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("update group", e);
         }
         return data.toString();
     }
 
     public static String getJsonAddMore(List<FollowersData> users,  String groupId) {
-        // There is no null check here: if no user id is set, Gson writes user_id as JSON null.
+        // There is no null return here: if no user id is set, a warning is logged and Gson writes
+        // user_id as JSON null.
         String user = SocketClient.getInstance().getUserId();
+        if (user == null) {
+            Log.w(TAG, "Add members request for group " + groupId + " has no user id; user_id is sent as null");
+        }
         JsonObject data = new JsonObject();
         JsonArray userArray = new JsonArray();
         try {
             data.addProperty("groupId", groupId);
             data.addProperty("user_id",user);
 
-                for (FollowersData pet : users) {
-                    JsonObject userObj = new JsonObject();
-                    // Added members carry only their node id, with no invitedBy field as in group
-                    // creation.
-                    userObj.addProperty("_id",pet.getNodeId());
-                    userArray.add(userObj);
+                // A null users list counts as empty and null entries are skipped, so gUsers is
+                // always sent.
+                if (users == null) {
+                    Log.w(TAG, "Add members request for group " + groupId + " has no member list, sending none");
+                } else {
+                    for (FollowersData pet : users) {
+                        if (pet == null) {
+                            Log.w(TAG, "Skipping null member in add members request for group " + groupId);
+                            continue;
+                        }
+                        JsonObject userObj = new JsonObject();
+                        // Added members carry only their node id, with no invitedBy field as in group
+                        // creation.
+                        userObj.addProperty("_id",pet.getNodeId());
+                        userArray.add(userObj);
+                    }
                 }
                 data.add("gUsers",userArray);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("add members", e);
         }
         return data.toString();
     }
@@ -140,9 +175,13 @@
             data.addProperty("group_id", groupId);
             data.addProperty("user_id", userId);
             // admin_id is the current socket user, who acts on the membership of userId.
-            data.addProperty("admin_id", SocketClient.getInstance().getUserId());
+            String adminId = SocketClient.getInstance().getUserId();
+            if (adminId == null) {
+                Log.w(TAG, "Remove user request for group " + groupId + " has no admin id; admin_id is sent as null");
+            }
+            data.addProperty("admin_id", adminId);
         } catch (Exception e) {
-            e.printStackTrace();
+            logBuildFailure("remove user", e);
         }
         return data.toString();
     }
